When ping answers over IPv6, the traced hops are wrong: a target address is cut off at its first non-digit or missed entirely, and routers along the way show up as "*". Hops answering over IPv6 should carry their full address, with IPv4 results unchanged, so diagnostics stay useful on such networks.

Both patterns in parsePingOutput capture the source with [0-9.]+, which only describes an IPv4 address. The router pattern also insists on "Time to live exceeded", whereas ping over IPv6 words it as "Time exceeded: Hop limit". So a router's IPv6 reply matches neither pattern and probably ends up as an anonymous hop, while a target's reply can match by accident, because the lazy .*? swallows the rest of the address.

Take "64 bytes from 2001:db8::1: icmp_seq=1 ttl=57 time=12.3 ms". The present reachedMatch gives host "2001" with 12.3; with the wider source it gives "2001:db8::1" and the same 12.3. A target at fd00::1 is worse off today, since "f" is no digit and nothing matches, so the probe does not count as reaching it. "From 2001:db8::2 icmp_seq=1 Time exceeded: Hop limit" matches nothing now and will yield a hop with host "2001:db8::2", a null RTT and reachedDestination false.

Simply adding letters and colons to the character class is tempting, but then a bare host name such as "cafe" could pass for an address, and the colon ping prints after the address would be captured. I prefer a separate IPv6 alternative that needs a colon inside and ends on a hex digit or a zone like "%wlan0". It has to come before the IPv4 one, or "2001" wins again. An IPv4 address has a dot after its first number, so it falls through to the same [0-9.]+ as before. Both patterns share this source text, and the address stays in group 1, so the reads of groupValues hold. An address written with a closing "::" loses those colons, which I accept as rare for a replying host.

The signature of parsePingOutput must stay as it is, because NetworkLossTest looks it up by reflection. Tests should pin both IPv6 examples, a bracketed address after a name, a zoned link-local router, and the existing IPv4 forms including "time=<1 ms".

@@ -180,9 +180,19 @@
      * probe, gives a "*" hop.
      */
     private fun parsePingOutput(output: String, index: Int): PingHopResult {
-        // Checked first, because a router's reply carries no RTT and does not end the trace. A named
-        // source ("From router.example (10.0.0.1) ...") gives the address in brackets.
-        val ttlExceeded = Regex("From (?:[^\\s(]+ \\()?([0-9.]+).*Time to live exceeded", RegexOption.IGNORE_CASE).find(output)
+        // Needs a colon inside, and ends on a hex digit or a zone such as "%wlan0", which leaves out
+        // the colon ping prints after the address.
+        val ipv6 = "[0-9a-f]*:[0-9a-f:.]*[0-9a-f](?:%[^\\s:)]+)?"
+        // A named source ("From router.example (10.0.0.1) ...") gives the address in brackets. IPv6
+        // is tried first, so that "2001:db8::1" is not cut to "2001".
+        val source = "from (?:[^\\s(]+ \\()?($ipv6|[0-9.]+)"
+
+        // Checked first, because a router's reply carries no RTT and does not end the trace. Ping
+        // words an expired IPv6 probe as "Time exceeded: Hop limit".
+        val ttlExceeded = Regex(
+            "$source.*(?:Time to live exceeded|Time exceeded: Hop limit)",
+            RegexOption.IGNORE_CASE
+        ).find(output)
         if (ttlExceeded != null) {
             return PingHopResult(
                 index = index,
@@ -193,8 +203,8 @@
         }
 
         // Match "from 8.8.8.8: bytes=32 time=12.3 ms", "from x.x.x.x ... time=<1 ms" or
-        // "from dns.google (8.8.8.8): ... time=12.3 ms"
-        val reachedMatch = Regex("from (?:[^\\s(]+ \\()?([0-9.]+).*?(?:time=|time)([<=>]?[\\d.]+)\\s*ms", RegexOption.IGNORE_CASE).find(output)
+        // "from dns.google (8.8.8.8): ... time=12.3 ms", each with an IPv6 address as well
+        val reachedMatch = Regex("$source.*?(?:time=|time)([<=>]?[\\d.]+)\\s*ms", RegexOption.IGNORE_CASE).find(output)
         if (reachedMatch != null) {
             val hostValue = reachedMatch.groupValues[1]
             // The captured RTT may start with "<" or "=", which are stripped, so "time<1 ms" reads
